Every load of the main thread list asks for a pending prize and treats whatever comes back as a brand new offer. Refreshing while a prize is already on screen replays the vote animation and records another "seen" event. An answer that arrives late can also bring back a prize the user has just claimed, and a second tap starts a second claim for the same prize. Each offer should be animated and counted as seen once, a refresh should only update the prize in place, and nothing should disturb a claim until its outcome is on screen.

The prize part of this presenter has no memory. When the prize request answers with something other than null, the callback tracks "seen" and calls showPrize, which starts the vote animation and displays the prize when the animation finishes. Nothing records whether a prize is already being animated, is already displayed, or is in the middle of being claimed. Since the request sits in load, that sequence runs again for every load that brings a prize back.

The first consequence is noise. Suppose prize A is pending and the list loads twice before the user acts. Under the present lines the first answer gives one "seen" event, one animation and one view6.showPrize(A). The second answer gives exactly the same again, so the user watches the animation replay for a prize already in front of them, and the event counts answers where it should count offers. If the second answer lands while the first animation is running, a second animation is started on top of it.

The second consequence is more confusing. claimPrize goes straight to work with no check of its own, and the fragment hands it the prize whenever the view asks. Two quick taps therefore mean two claims for A. I would expect the server to accept one and refuse the other, though that is inference. If so, the refusal tracks "claim", "error" and ends in view6.hidePrize(A), possibly just after the first claim has succeeded.

The third is a matter of order. A prize request sent before the claim can be answered after it. The answer still contains A, because A was pending when the question was asked, and the callback has no way of telling that its answer is out of date. It would animate and offer a prize that has already been taken.

All three share one cause: the presenter does not know where the prize flow stands. So I want to give it that knowledge directly, as a small private stage with four values: nothing on offer, an offer being revealed, an offer on display, and a claim running. Separate booleans would also work, but they allow combinations that mean nothing, such as revealing and claiming together, and each method would have to rule those out.

An obvious alternative is to compare the incoming prize with the displayed one and ignore it when they match. I would rather not, because it relies on Prize having a meaningful notion of equality, which I would have to check, and because it does nothing for the second tap. Another is to stop asking for prizes once one is displayed. That is also too blunt: if the server replaces the prize, or the view rebuilds its contents on a reset load, a refresh should still be able to put the right prize on screen.

So showPrize decides by stage. With nothing on offer it behaves as it does now: start the animation, then display. While the animation is running, it only remembers the newest prize, and the listener that is already waiting displays that one. With a prize on display it calls view6.showPrize at once, without an animation. In the two-load example with A, the result becomes one "seen" event and one animation, with view6.showPrize(A) called a second time only if the second answer arrives after the reveal has finished.

The stage has to change to revealing before startVoteAnimation is called, not after. A view that skips the animation might invoke the listener synchronously, and setting the stage afterwards would then overwrite the displayed stage with the revealing one. The listener also checks that the stage is still revealing before it touches the view, so a claim that begins during the reveal is not followed by the prize popping back up.

For late answers the stage alone is not enough, because by the time the answer arrives the claim may be over and the stage back to nothing on offer. I add a counter that moves on when a claim starts. Each prize request remembers the value it was sent under, and an answer carrying an older value is dropped. For example, a request goes out under 0, the user claims A and the counter becomes 1, the claim completes, and then the answer arrives. Today that re-offers A; with the counter, 0 does not match 1 and nothing happens. While a claim is running I do not send a prize request at all, since its answer could describe the state before the claim as easily as after it. The next load asks again.

In claimPrize, a call made while a claim is running returns immediately. The running stage lasts until the outcome animation has finished, not merely until the server replies, because the prize probably stays tappable during that animation. The flow is released at the top of each onAnimationFinished, ahead of the hide, for the failed claim as well as the answered one. After a failure the following load can therefore offer the prize again, with its animation and a fresh "seen" event. The "claim" events keep their present timing, including the one in onError that is tracked before the animation starts.

The "seen" event now means one per offer. If the server swaps A for a different prize B while A is on display, B appears in place but is not counted separately. I accept that: without a reliable identity for a prize, the presenter cannot tell a swap from a repeat, and counting repeats is the very fault I am fixing. Whoever reads those figures should expect them to drop.

There is one dependency to be honest about. The flow now moves forward only when the view invokes its listener and when the interactor answers a claim. The comment on showPrize already requires the listener for the prize to appear, but until now a later load would simply try again, whereas a lost listener would now leave the offer waiting. It still has to be checked that the view calls back even when an animation is interrupted, and that a claim always ends in onLoaded or onError. I also assume the callbacks arrive on the main thread, as they already update the view directly, so the new fields need no locking.

The methods other code relies on keep their signatures. claimPrize still takes a Prize, showPrize stays protected with the same parameter, and openPrizeUrl is untouched. The prize request moves out of load into a private method of its own, because it now carries a rule about when to ask and a rule about which answers to believe, and load is easier to follow without them. It is still issued from the same point in load, just before the events request.

Tests should use a fake view that holds the animation listener and a fake interactor that holds its callbacks, so that the order is under control. They should pin that two answers before the listener fires give one animation and display the later prize; that an answer after it updates the view without an animation; that a second claimPrize before the outcome is displayed sends nothing; that an answer requested before a claim is ignored after it; and that a failed claim lets the next load offer the prize from the beginning.

@@ -4,7 +4,9 @@
  * configuration without forcing it. It then fires independent requests for the competition, a
  * pending prize and events, whose callbacks update the view. Showing and claiming a prize go
  * through the view's vote animation, with the real view change made in the animation's finished
- * listener, and openPrizeUrl routes to a claimed prize's button URL.
+ * listener, and openPrizeUrl routes to a claimed prize's button URL. The presenter keeps track of
+ * the stage the prize flow is in, so a repeated load updates an offered prize in place and cannot
+ * interfere with a claim.
  */
 package com.belnerex.launchpad.ui.presenters;
 
@@ -41,6 +43,26 @@
      * type for the competition, prize and event methods.
      */
     private MainThreadListViewContract view6;
+    /**
+     * Where the prize flow stands. It goes back to NONE once the outcome of a claim is displayed.
+     */
+    private PrizeStage prizeStage = PrizeStage.NONE;
+    /**
+     * The latest prize on offer, displayed when the reveal animation finishes.
+     */
+    private Prize offeredPrize;
+    /**
+     * Moves on with every claim, so that answers to prize requests sent before the claim can be
+     * recognised and dropped.
+     */
+    private int prizeRound;
+
+    private enum PrizeStage {
+        NONE,
+        REVEALING,
+        OFFERED,
+        CLAIMING
+    }
 
     public MainThreadListPresenter(
             LoaderManager manager,
@@ -85,21 +107,7 @@
                     }
                 });
 
-        // The "seen" event is tracked and the prize shown only when a prize comes back; a null
-        // result or an error does nothing.
-        competitionInteractor.loadPrizes(new Repository.LoadDataStatusCodeCallback<Prize>() {
-            @Override
-            public void onLoaded(Prize data, List<ErrorModel> errors, boolean isCached) {
-                if (data != null) {
-                    ApplicationController.getAnalytics().trackEvent2(AnalyticsHelper.EventCategories.COMPETITION, "seen");
-                    showPrize(data);
-                }
-            }
-
-            @Override
-            public void onError(List<ErrorModel> errors, int statusCode) {
-            }
-        });
+        loadPendingPrize();
 
         // Events follow this load's reset flag, whereas the competition call always passes false.
         eventModelInteractor.loadEvents(context, reset, new Repository.LoadModelListCallback<EventModel>() {
@@ -116,19 +124,68 @@
     }
 
     /**
-     * The prize appears only after the vote animation finishes, so the view must invoke the
-     * listener for the prize to be displayed.
+     * Asks for a pending prize, except while a claim is running. A null result, an error or an
+     * answer to a request sent before the latest claim does nothing.
+     */
+    private void loadPendingPrize() {
+        if (prizeStage == PrizeStage.CLAIMING) {
+            return;
+        }
+
+        final int requestRound = prizeRound;
+        competitionInteractor.loadPrizes(new Repository.LoadDataStatusCodeCallback<Prize>() {
+            @Override
+            public void onLoaded(Prize data, List<ErrorModel> errors, boolean isCached) {
+                if (data == null || requestRound != prizeRound) {
+                    return;
+                }
+                // The "seen" event is tracked once per offer, not once per load.
+                if (prizeStage == PrizeStage.NONE) {
+                    ApplicationController.getAnalytics().trackEvent2(AnalyticsHelper.EventCategories.COMPETITION, "seen");
+                }
+                showPrize(data);
+            }
+
+            @Override
+            public void onError(List<ErrorModel> errors, int statusCode) {
+            }
+        });
+    }
+
+    /**
+     * A new offer appears only after the vote animation finishes, so the view must invoke the
+     * listener for the prize to be displayed. A prize that arrives during that animation takes the
+     * place of the waiting one, and a prize already on display is updated without an animation.
      */
     protected void showPrize(final Prize prize) {
-        view6.startVoteAnimation(new VotePresenterContract.AnimationFinishedListener() {
-            @Override
-            public void onAnimationFinished() {
-                view6.showPrize(prize);
-            }
-        });
+        offeredPrize = prize;
+
+        if (prizeStage == PrizeStage.OFFERED) {
+            view6.showPrize(prize);
+        } else if (prizeStage == PrizeStage.NONE) {
+            // The stage changes first, as the view may invoke the listener straight away.
+            prizeStage = PrizeStage.REVEALING;
+            view6.startVoteAnimation(new VotePresenterContract.AnimationFinishedListener() {
+                @Override
+                public void onAnimationFinished() {
+                    // A claim may have started while the animation was running.
+                    if (prizeStage == PrizeStage.REVEALING) {
+                        prizeStage = PrizeStage.OFFERED;
+                        view6.showPrize(offeredPrize);
+                    }
+                }
+            });
+        }
     }
 
     public void claimPrize(final Prize prize) {
+        // Further taps are ignored until the outcome of the running claim is displayed.
+        if (prizeStage == PrizeStage.CLAIMING) {
+            return;
+        }
+        prizeStage = PrizeStage.CLAIMING;
+        prizeRound++;
+
         // A null claimed prize counts as a failure: it is tracked as a claim error and the prize
         // is hidden, the same outcome as onError. In both cases the view change waits for the vote
         // animation to finish.
@@ -138,6 +195,7 @@
                 view6.startVoteAnimation(new VotePresenterContract.AnimationFinishedListener() {
                     @Override
                     public void onAnimationFinished() {
+                        finishClaim();
                         if (claimedPrize == null) {
                             ApplicationController.getAnalytics().trackEventWithAction(AnalyticsHelper.EventCategories.COMPETITION,
                                     "claim", "error");
@@ -160,11 +218,21 @@
                 view6.startVoteAnimation(new VotePresenterContract.AnimationFinishedListener() {
                     @Override
                     public void onAnimationFinished() {
+                        finishClaim();
                         view6.hidePrize(prize);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the current offer, whether the claim succeeded or failed, so that the next load can
+     * offer a prize again.
+     */
+    private void finishClaim() {
+        prizeStage = PrizeStage.NONE;
+        offeredPrize = null;
     }
 
     public void openPrizeUrl(ClaimedPrize prize) {
